The setup form's state includes a server, but the view model only ever fills it with the built-in address and has no handler for changing it. Someone whose organisation runs its own gateway cannot get through setup.

Let the server be edited like the login and password, and let the built-in one be restored. Harmless differences from pasting, such as surrounding spaces, capitals, a leading https:// or one trailing slash, should be tidied on submit, and the form should then show the tidied address. An address that cannot be a host name must show its own error and start no login.

The form state already has a server value next to the login and the password, and it starts out as a fixed literal. The password has a handler that copies the new text into the state, clears its error flag and clears any connection error. The server has nothing of the kind. The UI is handed state as a read-only flow, so as far as this class offers anything, the built-in address is what every login uses. That is a gap in the form itself, since a field that is modelled but cannot be set is of use only to people on the default gateway.

The snapshot taken in submit is passed whole to LoginJob, so an edited server already has a route to the code that connects. I take it that LoginJob reads the server from that form, which is probably so given that the value is part of it, but it still has to be checked. If it takes the address from somewhere else, this work gives the form its field and the connection needs a follow-up there.

Making the value editable brings in a check that the fixed literal never needed. Today submit looks at two things, whether the login is blank and whether the password is empty. With only a setter added, an emptied server would pass both checks, submitting would go true, and the user would wait for a connection attempt that cannot work. The address has to be judged in the same place as the other two fields, before submitting is set and before anything is launched.

The awkward part is where the error flag lives. The natural home is a third boolean in SetupUiState, beside loginError and passwordError, but that type is declared elsewhere and I want this change to stay within the view model. I therefore give the flag a small flow of its own, serverError, split between a private mutable flow and a read-only public one. Reusing errorMessage is the other option, but it serves connection errors, and a text there would not tell the screen which field to mark. If the state type gains a field later, the separate flow can be folded into it.

For the address I want tidying and then a strict test. People paste addresses from mails and browsers, so spaces around the text, capitals, a leading https:// and one closing slash are noise that I can remove without changing the meaning. After that the text must look like a host name: labels separated by dots, each from 1 to 63 characters of ASCII letters, digits and hyphens, with no hyphen at either end, and at most 253 characters in all. Anything else gives null, which submit treats as an error.

I refuse a port or a path rather than cut it off. Dropping a port silently would connect the user to something other than what was typed, and I do not know that the connecting code accepts one, since the built-in value is a bare host. The same test turns away IPv6 literals, because of their colons, and names with non-ASCII letters. It lets dotted IPv4 addresses through, including ones with numbers out of range. I accept that, because the check is there to catch slips in typing and an unreachable host still has to fail at connection time anyway.

Two inputs show the difference. Suppose the login and password are filled in and the state somehow holds the server " Gate1/ ", with a space at each end. The present lines never look at it, so LoginJob receives " Gate1/ " as it stands. With the new lines it is trimmed, lower-cased and stripped of the slash, so LoginJob receives "gate1" and the form shows "gate1" too. With "gate 1" the present lines set submitting and launch the login regardless. The new ones find a space inside a label, set serverError to true and return, leaving submitting false.

An emptied field counts as unusable rather than as a request for the default. Falling back quietly would connect someone to a gateway they had just deleted from the form. To make recovery easy I add resetServer, which goes through the same handler as typing and so clears the server's error and any connection error as well.

Existing callers should notice nothing. The setup form's button passes its callback to submit, and the tests fill in a login and password and submit without touching the server. The built-in address is already lower case and made of valid labels, so it comes out of the tidying unchanged and those submits proceed as before. The login and password travel in the same snapshot, with only the server replaced. A submit that arrives while another is running is still dropped, and it refreshes the server's flag just as it refreshes the other two. The screen still needs a field wired to the new handler and flag, which is separate work.

Tests should pin down that the default server still submits, that " Gate1/ " ends up as "gate1" in the state, and that an empty server, "gate 1", "gate1:443" and "-gate1" each raise serverError while submitting stays false. One more should show that typing after an error clears the flag, and that resetServer brings back the initial address. The label limit deserves a case at 63 characters, which passes, and one at 64, which does not.

@@ -1,5 +1,6 @@
 /*
- * Owns the setup form state and drives a login. Field edits copy a new SetupUiState into the flow.
+ * Owns the setup form state and drives a login. Field edits copy a new SetupUiState into the flow;
+ * the server's error flag has a flow of its own.
  * submit validates the form, sets submitting and launches a LoginJob. From init until the view
  * model is cleared, the manager's state flow is fed to a ConnectionStateCollector, which acts only
  * while connecting is true.
@@ -31,7 +32,7 @@
             login = "",
             password = "",
             showPassword = false,
-            server = "vpn-gateway.example",
+            server = DEFAULT_SERVER,
             loginError = false,
             passwordError = false,
             submitting = false,
@@ -40,6 +41,13 @@
     )
 
     val state: StateFlow<SetupUiState> = mutableState.asStateFlow()
+
+    private val mutableServerError = MutableStateFlow(false)
+
+    /**
+     * True from a submit that found the server address unusable until the address is changed.
+     */
+    val serverError: StateFlow<Boolean> = mutableServerError.asStateFlow()
 
     /**
      * Set by LoginJob and cleared by the collector. It is a plain field outside the flow, so
@@ -63,29 +71,67 @@
         mutableState.update { it.copy(password = password, passwordError = false, errorMessage = null) }
     }
 
+    fun onServerChange(server: String) {
+        mutableState.update { it.copy(server = server, errorMessage = null) }
+        mutableServerError.value = false
+    }
+
+    /**
+     * Puts the built-in server back, for a user who has typed over it.
+     */
+    fun resetServer() = onServerChange(DEFAULT_SERVER)
+
     fun togglePasswordVisibility() {
         mutableState.update { it.copy(showPassword = !it.showPassword) }
     }
 
     /**
-     * Checks the form; with a login and a password it stores them and asks for the connection.
-     * An empty field shows its error and stores nothing.
+     * Checks the form; with a login, a password and a usable server it stores the credentials and
+     * asks for the connection. An empty field or an unusable server shows its error and stores
+     * nothing.
      */
     fun submit(onSuccess: () -> Unit) {
         val form = mutableState.value
         val loginError = form.login.isBlank()
         val passwordError = form.password.isEmpty()
+        val server = cleanServer(form.server)
         // A login of only spaces counts as missing, but a password of one space is accepted. A
         // submit that arrives while one is still running is dropped.
-        if (loginError || passwordError || form.submitting) {
+        if (loginError || passwordError || server == null || form.submitting) {
             mutableState.update { it.copy(loginError = loginError, passwordError = passwordError) }
+            mutableServerError.value = server == null
             return
         }
-        mutableState.update { it.copy(submitting = true, errorMessage = null) }
+        // The form shows the tidied address, so the user sees which server is really used.
+        mutableState.update { it.copy(server = server, submitting = true, errorMessage = null) }
         // form is the snapshot read before submitting was set, so LoginJob uses the values as they
-        // were at submit time.
+        // were at submit time, with only the server tidied.
         viewModelScope.launch {
-            LoginJob(this@SetupViewModel, form, onSuccess).run()
+            LoginJob(this@SetupViewModel, form.copy(server = server), onSuccess).run()
         }
     }
+
+    /**
+     * Reduces a typed or pasted address to a bare lower-case host name, or returns null when what
+     * is left cannot be one. A port or a path is refused, not dropped, because without it the
+     * address would no longer be the one the user meant.
+     */
+    private fun cleanServer(typed: String): String? {
+        val host = typed.trim().lowercase().removePrefix("https://").removeSuffix("/")
+        if (host.length > MAX_HOST_LENGTH) return null
+        val usable = host.split('.').all { label ->
+            label.length in 1..MAX_LABEL_LENGTH &&
+                label.all { it in 'a'..'z' || it in '0'..'9' || it == '-' } &&
+                !label.startsWith('-') && !label.endsWith('-')
+        }
+        return if (usable) host else null
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER = "vpn-gateway.example"
+
+        // Limits of a DNS name in its written form.
+        const val MAX_HOST_LENGTH = 253
+        const val MAX_LABEL_LENGTH = 63
+    }
 }
